On the listing screen, choosing a game, a sort order or a price range in a filter panel only stores the choice. The panel stays open and the results do not change until the search button is tapped, so the list can disagree with what the tabs say. The result list is also empty when the screen opens.

A choice should close its panel and reload the results from the first page, and the list should load on open. An answer to a search that has since been replaced must never overwrite newer results. Switching from one filter tab to another should take one tap. The price tab should show the chosen range, or its original text when the range is cleared.

Today the three TextListener callbacks only write gamename, rank, minmoney and maxmoney, and gameChosen and rankChosen also relabel their tab. priceChosen says outright that nothing is reloaded. Nothing closes the panel either, so after picking "价格最高" the sort panel stays open over the list. The list still shows rows fetched under the old order until the user finds down_search. The result list is also empty on arrival, because onCreate only calls gethotdata and getdata runs only from down_search or load-more.

I want each choice to behave like a committed filter: close the open panel, then start a fresh search from page 1 with everything currently chosen. The down_search handler already does the restart by hand with isOver = false, pagecode = 1 and getdata(). I'll pull that into one restartSearch method and call it from down_search, from all three callbacks through a small applyFilter that first closes the panel, and once at the end of onCreate after initlist. The existing onCreate comment already says initlist must precede any getdata call, and the initial search respects that.

Reloading on every choice exposes a race that exists already but is hard to hit. getdata reads pagecode when the response arrives, not when the request leaves. Say the user is on page 3 of the default order and scrolls, so load-more sets pagecode to 4 and requests page 4. They then restart the search, which sets pagecode to 1. If page 4 answers after that, onResponse sees pagecode == 1, clears datas and fills it with page 4 of the old order. If it answers before the new page 1, it is overwritten, so the result depends on network timing. The error path is worse. A failed stale request runs pagecode-- after the reset and leaves pagecode at 0 for the new search. With filters reloading on each choice, these overlaps become ordinary.

The obvious fix the code suggests is to check pagecode again in the callback, but pagecode is exactly what the restart resets, so it cannot tell old from new. I'll give every search a number instead. restartSearch increments requestSeq. getdata captures seq and page as finals before calling DealList, and both callbacks return at once when seq no longer equals requestSeq. Load-more requests are not new searches, so they keep the current number. Inside a live search, onResponse decides between replace and append from the captured page, not from pagecode. The comment that says it reads pagecode when the response arrives becomes false, so I'll rewrite it.

One gap remains inside a single search. The first page and a load-more could both be in flight. If a scroll during the reload asks for page 2 and page 2 answers first, it appends to the old datas, and then page 1 wipes it. restartSearch therefore calls adapter.setEnableLoadMore(false), and the page-1 callbacks turn it back on, both in onResponse, even for a null body, and in onError. Otherwise a failed first page would leave load-more off for good. setNewData in this adapter library probably also resets its own load-more state, but I won't rely on that alone.

The page-1 error path keeps its current meaning. pagecode drops to 0, loadMoreFail shows the retry footer, and the retry's increment requests page 1 again with the current filters and search number. A retry's answer has page 1, so it replaces datas. One new case appears: the very first load on open can fail while datas is empty. The adapter probably shows no footer over an empty list, so the user retries with down_search. That is no worse than today, where the list starts empty anyway.

The tab handling in onClick repeats the same close sequence three times, plus a fourth copy for screen_li. Any tab tap while a panel is open only closes it, so going from the game panel to the price panel takes two taps. I'll replace screen_isShow with shownTab, the TextView whose panel is open or null. A tap on the open tab closes it, and a tap on any other tab shows that tab's panel straight away. closeScreen deselects the three tabs, removes the children and hides screen_li. showScreen calls closeScreen first, so the old panel is detached before addView. The existing comment's warning about adding a view that still has a parent stays relevant and moves into showScreen. getViewN is still called only when a panel actually opens, as before.

Closing from inside a callback is safe enough. The callback fires from a click inside the panel view, and removeAllViews detaches that view during its own click handling, which Android tolerates. applyFilter closes before restarting, so the panel is gone before any response arrives.

For the price tab, priceChosen stores min and max as given, as now, and they still go to DealList unchanged. The tab text changes, though. I'll remember the layout's original text3 label in onCreate as priceLabel. When both ends are null or empty, the tab shows that label again. Otherwise it shows min + "-" + max, with an empty side left blank. priceChosen("100", "500") sets text3 to "100-500" and sends minmoney "100" and maxmoney "500" with page 1. priceChosen("", "") restores the original label and sends both empty, which presumably means no bound, just as before. A small isEmpty helper avoids pulling in another import.

rankChosen keeps its switch untouched. An unknown label still leaves rank as it was, and the tab still shows the label. The list now reloads in that case too, which is harmless because it just repeats the current query. gameChosen sets gamename and text1 as before, then reloads.

Take the earlier example under the new lines. Page 4 of the default order is in flight with requestSeq at 1, and the user picks "价格最高". rank becomes 1, the panel closes, requestSeq becomes 2, pagecode becomes 1, load-more switches off, and page 1 is requested under seq 2. When page 4 returns, seq 1 does not match 2 and it is dropped, whether it succeeded or failed. pagecode stays 1, and datas is replaced only by the seq-2 page 1.

Nothing else moves. The hot list, its adapter and its click handler are untouched. getdata stays public with the same DealList argument order. TextListener keeps its three methods, so DealScreenView builds against it as before. The activity is still started with the "type" extra exactly as it is today. The class comment and field comments that describe screen_isShow, down_search resetting pagecode, and filters waiting for the next search all need updating.

A test should open the screen with type "2" and check that a page-1 request goes out without tapping search. It should call the listener's rankChosen("价格最高") and expect a new page-1 request with rank "1" and the panel closed. It should deliver a response for an older search after a newer one has started and check that datas and pagecode are unchanged. It should check that tapping text3 while text1's panel is open leaves exactly the price panel in screen_li with only text3 selected.

@@ -1,11 +1,11 @@
 /*
- * Listing screen for one listing type, with a hot list loaded on start and a searchable, paged
- * result list. Three filter tabs open panels from DealScreenView, which report choices through
- * TextListener into gamename, rank, minmoney and maxmoney. getdata sends those fields with the
- * search text and pagecode, so a filter takes effect only on the next search or page load. The
- * result list loads only when down_search is tapped or the adapter asks for more. down_search
- * restarts at page 1, and later pages are appended to datas until the server reports the last
- * page.
+ * Listing screen for one listing type, with a hot list and a searchable, paged result list, both
+ * loaded on start. Three filter tabs open panels from DealScreenView, which report choices through
+ * TextListener into gamename, rank, minmoney and maxmoney. Each choice closes the panel, updates
+ * its tab and restarts the result list at page 1 with the new filters, so the list always matches
+ * what the tabs show. down_search restarts the same way with the current search text, and later
+ * pages are appended to datas until the server reports the last page. Only the newest search's
+ * responses are applied; a response from a search that has since been replaced is dropped.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -53,10 +53,10 @@
     private LinearLayout screen_li;
     private DealScreenView dealScreenView;
     /**
-     * True while a filter panel sits in screen_li; any tab tap then closes the panel instead of
-     * opening another.
-     */
-    private boolean screen_isShow = false;
+     * The tab whose filter panel sits in screen_li, or null while no panel is open. Tapping that
+     * tab again closes the panel; tapping another tab swaps in its panel.
+     */
+    private TextView shownTab;
     private EditText key_edit;
     /**
      * The listing type from the "type" extra; it is sent with both list requests and passed on to
@@ -69,9 +69,14 @@
      */
     private boolean isOver = false;
     /**
-     * 1-based page number; down_search resets it to 1.
+     * 1-based page number; every new search resets it to 1.
      */
     private int pagecode = 1;
+    /**
+     * Counts searches started by restartSearch. Each getdata call remembers the value it was
+     * started under and ignores its response if a newer search has begun since.
+     */
+    private int requestSeq = 0;
     private String gamename = "";
     /**
      * Any other sort label passed to rankChosen leaves rank unchanged.
@@ -79,6 +84,10 @@
     private int rank = 0;  // 0 默认排序，1 价格最高，2 价格最低
     private String minmoney = "";
     private String maxmoney = "";
+    /**
+     * The price tab's text from the layout, shown again when the chosen range is empty.
+     */
+    private String priceLabel = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,7 @@
         text1 = findViewById(R.id.text1);
         text2 = findViewById(R.id.text2);
         text3 = findViewById(R.id.text3);
+        priceLabel = text3.getText().toString();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,17 +110,20 @@
         text3.setOnClickListener(this);
         screen_li.setOnClickListener(this);
         // DealScreenView receives this activity and the listener; onClick adds its three views to
-        // screen_li.
+        // screen_li. Every choice closes the open panel and restarts the result list with the
+        // new filter.
         dealScreenView = new DealScreenView(this, new TextListener() {
             @Override
             public void gameChosen(String str) {
                 gamename = str;
                 text1.setText(str);
+                applyFilter();
             }
 
             @Override
             public void rankChosen(String str) {
-                // The tab shows the label even when the switch below matches none of its cases.
+                // The tab shows the label even when the switch below matches none of its cases;
+                // the list is still reloaded then, with rank unchanged.
                 text2.setText(str);
                 switch (str) {
                     case "默认排序":
@@ -123,21 +136,29 @@
                         rank = 1;
                         break;
                 }
+                applyFilter();
             }
 
             @Override
             public void priceChosen(String min, String max) {
-                // Both values are stored as given and only sent with the next getdata call;
-                // nothing is reloaded here.
+                // Both values are stored as given and sent with the reload below; the tab shows
+                // the range, or its original text when both ends are empty.
                 minmoney = min;
                 maxmoney = max;
-            }
-        });
-        // initlist must run before any getdata call, because getdata reads key_edit and updates
+                if (isEmpty(min) && isEmpty(max)) {
+                    text3.setText(priceLabel);
+                } else {
+                    text3.setText((isEmpty(min) ? "" : min) + "-" + (isEmpty(max) ? "" : max));
+                }
+                applyFilter();
+            }
+        });
+        // initlist must run before restartSearch, because getdata reads key_edit and updates
         // adapter, both of which are set up there.
         initlist();
         inithotlist();
         gethotdata();
+        restartSearch();
     }
 
     private void inithotlist(){
@@ -194,11 +215,9 @@
         down_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search clears isOver and restarts at page 1, so getdata's response
+                // Searches with the current text and filters from page 1, so the response
                 // replaces datas instead of appending to it.
-                isOver = false;
-                pagecode = 1;
-                getdata();
+                restartSearch();
             }
         });
     }
@@ -207,65 +226,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.screen_li:
-                // Tapping the panel area closes it and deselects all three tabs, the same reset as
-                // tapping any tab while a panel is open.
-                screen_isShow = false;
-                text1.setSelected(false);
-                text2.setSelected(false);
-                text3.setSelected(false);
-                screen_li.removeAllViews();
-                screen_li.setVisibility(View.GONE);
+                // Tapping the panel area closes it and deselects all three tabs.
+                closeScreen();
                 break;
             case R.id.text1:
-                // With a panel open, a tab tap only closes it, so switching from one tab's panel
-                // to another's takes two taps.
-                if (screen_isShow) {
-                    text1.setSelected(false);
-                    text2.setSelected(false);
-                    text3.setSelected(false);
-                    screen_li.setVisibility(View.GONE);
-                    screen_isShow = false;
-                    // The child must be removed before a later addView, because adding the same
-                    // view while it still has a parent throws IllegalStateException.
-                    screen_li.removeAllViews();
+                // Tapping the open tab closes its panel; tapping another tab swaps panels in one
+                // tap.
+                if (shownTab == text1) {
+                    closeScreen();
                 } else {
-                    screen_isShow = true;
-                    text1.setSelected(true);
-                    screen_li.addView(dealScreenView.getView1());
-                    screen_li.setVisibility(View.VISIBLE);
+                    showScreen(text1, dealScreenView.getView1());
                 }
                 break;
             case R.id.text2:
-                if (screen_isShow) {
-                    text1.setSelected(false);
-                    text2.setSelected(false);
-                    text3.setSelected(false);
-                    screen_li.setVisibility(View.GONE);
-                    screen_li.removeAllViews();
-                    screen_isShow = false;
+                if (shownTab == text2) {
+                    closeScreen();
                 } else {
-                    screen_isShow = true;
-                    text2.setSelected(true);
-                    screen_li.setVisibility(View.VISIBLE);
-                    screen_li.addView(dealScreenView.getView2());
+                    showScreen(text2, dealScreenView.getView2());
                 }
                 break;
             case R.id.text3:
-                if (screen_isShow) {
-                    screen_isShow = false;
-                    text1.setSelected(false);
-                    text2.setSelected(false);
-                    text3.setSelected(false);
-                    screen_li.setVisibility(View.GONE);
-                    screen_li.removeAllViews();
+                if (shownTab == text3) {
+                    closeScreen();
                 } else {
-                    screen_isShow = true;
-                    text3.setSelected(true);
-                    screen_li.setVisibility(View.VISIBLE);
-                    screen_li.addView(dealScreenView.getView3());
+                    showScreen(text3, dealScreenView.getView3());
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts panel into screen_li as its only child and marks tab as the open one.
+     */
+    private void showScreen(TextView tab, View panel) {
+        // The previous panel must be removed before addView, because adding the same view while
+        // it still has a parent throws IllegalStateException.
+        closeScreen();
+        shownTab = tab;
+        tab.setSelected(true);
+        screen_li.addView(panel);
+        screen_li.setVisibility(View.VISIBLE);
+    }
+
+    private void closeScreen() {
+        shownTab = null;
+        text1.setSelected(false);
+        text2.setSelected(false);
+        text3.setSelected(false);
+        screen_li.removeAllViews();
+        screen_li.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a filter value changed: closes the panel that reported it and reloads.
+     */
+    private void applyFilter() {
+        closeScreen();
+        restartSearch();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     class ListAdapter extends BaseQuickAdapter<DealListDataResult.CBean.ListsBean, BaseViewHolder> {
@@ -303,25 +324,55 @@
             }
         });
     }
+    /**
+     * Starts a new search from page 1 with the current text and filters. Load-more stays off
+     * until page 1 answers, so a scroll cannot request page 2 ahead of it.
+     */
+    private void restartSearch() {
+        requestSeq++;
+        isOver = false;
+        pagecode = 1;
+        adapter.setEnableLoadMore(false);
+        getdata();
+    }
+
     public  void getdata() {
         // rank and pagecode are sent as strings; empty minmoney/maxmoney presumably mean no price
-        // bound.
+        // bound. The search number and page are kept with the request, so its answer is matched
+        // to the search and page that asked for it.
+        final int seq = requestSeq;
+        final int page = pagecode;
         NetWork.getInstance(this).DealList(type, rank+"", key_edit.getText().toString(),pagecode+"",
                 gamename, minmoney, maxmoney, new OkHttpClientManager.ResultCallback<DealListDataResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer search has started; its own request owns pagecode now.
+                            return;
+                        }
                         // After a failed first-page search this leaves pagecode at 0, and the
                         // footer retry's increment brings it back to 1.
                         pagecode--;
+                        if (page == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(DealListDataResult response) {
+                        if (seq != requestSeq) {
+                            // This answers a search that has been replaced, for example by a
+                            // filter chosen while it loaded; applying it would mix result sets.
+                            return;
+                        }
+                        if (page == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         if(response != null && response.getC() != null && response.getC().getLists() != null){
-                            // Reads pagecode when the response arrives: page 1 replaces datas and
+                            // Uses the page this request asked for: page 1 replaces datas and
                             // rebinds it with setNewData, and later pages append to the same list.
-                            if(pagecode == 1){
+                            if(page == 1){
                                 datas.clear();
                                 datas.addAll(response.getC().getLists());
                                 adapter.setNewData(datas);
